When the full-screen promotional banner is closed with the back key, the dialog goes away but is not recorded as dismissed. Only the close view records a dismissal. The banner therefore counts as still pending, and the next refresh can pop the same banner up again. Closing the banner by cancelling it should count exactly like pressing its close view. Callers also need a way to decide whether the banner may be cancelled at all. That lets a screen insist on the close view when it wants. The default must keep today's back-key behaviour.

The manager builds a plain Dialog in showBanner. It wires click listeners onto the close view, the banner image and the check button, and it never touches the dialog's cancel behaviour. A Dialog is cancelable by default, so the back key hides the banner through Dialog.cancel. None of the manager's own listeners runs on that path, so markDismissed is never reached. dismissed stays false and canShow keeps whatever value it had.

That matters because of showIfReady. It shows the dialog whenever canShow is true, the dialog exists and it is not already showing. After a back-key cancel the dialog still exists and is no longer showing. Refresh handling calls showIfReady through the shared instance. So if canShow was true when the banner appeared, which it almost certainly was since showIfReady only shows when it is true, the same banner reappears on the next refresh. The close view probably goes through PopupDismissListener to markDismissed and does not have this problem, though that listener's body still has to be checked. The gap is that the two ways of closing the banner are not treated the same.

A concrete case makes this plain. Say canShow is true and a banner was parsed with popup 0. The user presses back. Today the dialog hides, canShow stays true, dismissed stays false, and the next showIfReady call shows the dialog again. With the change, the same key press runs an OnCancelListener that calls markDismissed. That leaves canShow false and dismissed true, and the next showIfReady call does nothing. A second case: a caller has switched cancelling off. The back key then does nothing, the dialog stays up, and the only way out is through the listeners on the close view, the image or the button.

I want the cancel listener registered inside showBanner, right where the dialog gets its content view. Every dialog the manager builds then carries it. A rebuild through prepare cannot lose it, because prepare goes through showBanner and showBanner registers it on every fresh Dialog it creates. I use an anonymous DialogInterface.OnCancelListener that calls markDismissed on the enclosing manager. The other listeners the manager wires up are separate classes that take the manager as a constructor argument. A one-line callback that only forwards to markDismissed does not earn a new file, and the anonymous class reaches the enclosing instance directly. This is the only new import the change needs.

I choose OnCancelListener rather than OnDismissListener on purpose. A dismiss listener also fires when any code calls bannerDialog.dismiss(), and that probably includes PopupConfirmListener and PopupActionListener as they leave for the promoted content. Marking the banner dismissed there could clash with whatever those listeners do with canShow afterwards. The cancel listener fires only when the dialog is cancelled: the back key, a touch outside if the theme allows it, or an explicit cancel call. That is exactly the path that misses markDismissed today. Cancel does end in a dismiss, but markDismissed is idempotent, so even a listener that dismissed after a cancel would do no harm.

For the option I add a package-visible field, cancelable, that defaults to true. It sits next to dismissed and canShow, matching how the other state in this class is held. A public setCancelable writes the field and, when a dialog already exists, applies the value to it at once. That covers a screen that changes its mind after prepare has already built the banner. showBanner passes the field to bannerDialog.setCancelable on each new dialog, so later prepare calls respect it too. A small isCancelable getter lets callers read the current choice back.

I deliberately do not add a separate outside-touch option. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on. A second flag would let the two settings fight each other. Outside touches, where the dialog theme permits them, already require the dialog to be cancelable. With cancelable false they are blocked as well, and with it true they go through the same cancel listener and are recorded as a dismissal.

Defaults stay as they are. Because cancelable starts true and setCancelable(true) is what a Dialog already has, an untouched caller sees the back key close the banner exactly as before. The only difference is that the banner now stays closed instead of being eligible to come back. That is the visible behaviour change and the point of the task. prepare, markDismissed and showIfReady keep their signatures. The existing calls from the main activity and the refresh listener compile unchanged and do the same thing.

There are a few edge cases. If showBanner builds nothing, because the stored string is empty, because no banner info could be parsed, or because the banner has popup 1 while SplashActivity.showingGuide is false, no dialog is built. In that case setCancelable records the field, and the null check skips the dialog unless an earlier dialog is still held, which then gets the new value. If the stored JSON fails to parse and bannerInfo is still set from an earlier call, a new dialog is built from that earlier info. It gets the listener and the current cancelable value like any other. An earlier dialog that was replaced keeps its own listener, and that listener still calls markDismissed on the same shared instance, which is harmless.

One more interaction needs a look. AdImageResponseListener probably sets canShow once the bitmap arrives, and possibly shows the dialog itself. A back-key cancel can only happen while the dialog is showing, which need not be after the load has succeeded. So the listener could undo the dismissal by setting canShow again afterwards. That is worth confirming against its body, but nothing in this class depends on it.

Comments need mending too. The header says markDismissed clears canShow and that the listeners must set it. It should now also say that cancelling goes through markDismissed and that setCancelable governs whether cancelling is allowed, both for the current dialog and for later ones. The note inside showIfReady explains its checks, and it gains a sentence that a cancelled banner stays hidden because canShow is cleared.

A test should cover four things. First, with a prepared dialog and canShow set true, calling bannerDialog.cancel() leaves dismissed true and canShow false. Second, a following showIfReady does not show the dialog. Third, after setCancelable(false) the built dialog ignores a back-key press and isCancelable reports false. Fourth, calling setCancelable(false) before prepare produces a dialog that is already non-cancelable, while calling it when no dialog exists does not throw.

@@ -5,12 +5,15 @@
  * bitmap load and wires click listeners that each receive this manager. showIfReady shows the
  * dialog only when canShow is true, a dialog exists and it is not already showing. markDismissed
  * clears canShow; this class itself never sets canShow to true, so the listeners or other code in
- * the package must set it. The single shared instance holds all of this state.
+ * the package must set it. Cancelling the dialog, with the back key for instance, also goes through
+ * markDismissed, and setCancelable decides whether cancelling is allowed at all, both for the
+ * current dialog and for the ones built later. The single shared instance holds all of this state.
  */
 package com.unicom.android.game;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,12 @@
     boolean dismissed = false;
     boolean canShow = false;
 
+    /**
+     * Whether the back key (and, where the dialog theme allows it, a touch outside the window)
+     * may close the banner. A cancelled banner counts as dismissed, so it is not shown again.
+     */
+    boolean cancelable = true;
+
     private void showBanner(Activity activity) {
         // A null or empty preference means no banner: nothing is built and any earlier dialog
         // fields are left as they were.
@@ -106,6 +115,17 @@
                 bannerImage.setOnClickListener(new PopupConfirmListener(this, activity));
                 checkButton.setOnClickListener(new PopupActionListener(this, activity));
                 bannerDialog.setContentView(bannerView);
+
+                // Closing the banner with the back key goes through cancel rather than the close
+                // view, so it is recorded the same way; otherwise canShow would stay as it was and
+                // showIfReady could bring the same banner back.
+                bannerDialog.setCancelable(cancelable);
+                bannerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markDismissed();
+                    }
+                });
             }
         }
     }
@@ -120,9 +140,26 @@
         canShow = false;
     }
 
+    /**
+     * Sets whether the banner may be closed by cancelling it, for example with the back key. The
+     * value applies to a dialog that is already built as well as to the ones built by later calls
+     * to prepare. When it is false, only the views inside the banner can close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (bannerDialog != null) {
+            bannerDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void showIfReady() {
         // The isShowing check stops a second show of the same dialog, and the null check covers
-        // the case where showBanner built nothing.
+        // the case where showBanner built nothing. A banner that was cancelled has had canShow
+        // cleared by markDismissed, so it stays hidden here until something sets canShow again.
         if (canShow && bannerDialog != null && !bannerDialog.isShowing()) {
             bannerDialog.show();
         }
